The comment-count header on a company's comments page says "共20条评论" as soon as one full page has arrived, as if that were the company's whole total, even though further pages may be waiting. While more comments may exist, the header should say how many are loaded and that pulling up shows more. The "共…条评论" wording should appear only once the last page looks reached.

The header row builds its text from bean.getComments().size() and always wraps it in "共" and "条评论". That size comes from a paged response, so it measures what has been fetched, not how many comments the company has. A response with 20 entries reads "共20条评论" whether the company has 20 comments or 500. The wording promises a total that the screen cannot know at that moment, and a reader has no hint that pulling up is worthwhile.

No total is read from the response in this code, so I don't want to assume the server sends one. What the client does know is how many comments it asked for per page. If a page comes back with at least rows entries, more may follow; if it comes back shorter, empty or without a list, the end has most likely been reached. I keep that answer in a boolean, set in onSuccess right after listBeans is read. It then covers refresh and load-more alike, before the branches split. Asking refreshLayout whether load-more is enabled would be a weaker signal, because that setting probably stays on after any non-empty page, including a short one.

For the number I switch to itemList.size(). Its comment says that a refresh replaces it and load-more appends to it, so it is exactly the count of loaded rows. The header's own bean probably keeps pace today only because its list is the same object that later pages are appended to, and I'd rather not have the wording depend on that. The comment above the header delegate speaks of the response it was last given, so it has to change as well.

With a page size of 20, a first page of 20 gives "共20条评论" now and "已加载20条评论，上拉查看更多" afterwards. If the next page brings 7, the header reads "共27条评论". A company with 3 comments still reads "共3条评论", as it does today. The awkward case is a company with exactly 20 comments: the header invites one more pull, and when that comes back empty it settles on "共20条评论". That is acceptable, since until then the client really cannot tell. This relies on the list being redrawn after an empty load-more page, which is probably the case but still has to be checked.

CompanyDetailsActivity only calls CommentFragment.create(id), which is unaffected. CompanyJobsTest finds the list through R.id.recycle and looks for row texts, so any expectation of the total wording on a full first page would need to follow the new text. Tests should pin down a short first page, a full first page, a full page followed by a short one, and a full page followed by an empty one. A failed load-more should leave the header alone, because the flag is written only on success.

@@ -92,6 +92,11 @@
      */
     private List<CompanyCommentBean.CommentsBean> itemList;
     /**
+     * True while the latest page came back full, so that further comments may exist. The header
+     * row only calls its number a total when this is false.
+     */
+    private boolean hasMore;
+    /**
      * Company id from the arguments. It is parsed with Integer.parseInt when the replies popup
      * opens, so it must be numeric by then.
      */
@@ -196,8 +201,9 @@
         // Empty-state row with the text "暂无评论...". getData fills it with an empty string only to
         // make the row appear.
         nodata = CustomNullDataDel.crate(1, -1, "暂无评论...");
-        // Header row that shows the number of comments in the response it was last given. It is
-        // filled only on a refresh that returns comments.
+        // Header row that shows the number of comments loaded so far, worded as a total only when
+        // no further page is expected. It is filled only on a refresh that returns comments, and
+        // each later redraw reads hasMore and itemList again.
         headDel = new CreateHolderDelegate<CompanyCommentBean>() {
             @Override
             protected int getLayoutRes() {
@@ -210,8 +216,14 @@
                     @Override
                     protected void bindView(CompanyCommentBean bean) {
                         TextView tv_content= (TextView) itemView.findViewById(R.id.tv_content);
-                        // For a response whose comments list has 20 entries, this reads "共20条评论".
-                        tv_content.setText("共"+bean.getComments().size()+"条评论");
+                        if (hasMore) {
+                            // With rows at 20, a full first page reads
+                            // "已加载20条评论，上拉查看更多".
+                            tv_content.setText("已加载" + itemList.size() + "条评论，上拉查看更多");
+                        } else {
+                            // If a page of 7 follows that one, this reads "共27条评论".
+                            tv_content.setText("共" + itemList.size() + "条评论");
+                        }
                     }
                 };
             }
@@ -392,6 +404,10 @@
                 }
                 // The page's comments decide the branch: refresh or load-more, and empty or not.
                 List<CompanyCommentBean.CommentsBean> listBeans = data.getData().getComments();
+                // A page with fewer comments than were asked for is taken as the last one. A
+                // missing list counts as the end too. When the total is an exact multiple of rows,
+                // the end is only known once the next page comes back empty.
+                hasMore = listBeans != null && listBeans.size() >= rows;
                 if (listBeans != null) {
                     if (isRefresh) {
                         if (listBeans != null && listBeans.size() > 0) {
